The class list redoes avoidable work every time a row is bound. While the list scrolls, each bound row looks up its date, location and Edit views again and gets a new click listener for its Edit button. Its location text is also capitalised again, though the locations never change once loaded. On an instructor with many classes this shows up as needless allocation and layout-tree searches during scrolling. Binding a row should only set its text and note which class it shows. The rows should look and behave exactly as they do now.

The list is backed by LazyAdapter, and getView is the path that runs over and over while the user scrolls. Each bind does five things. It takes the row view, recycled or freshly inflated. It calls findViewById three times for classdate, classlocation and edit. It sets the button non-focusable again. It calls StartUpperCase on the location. Finally it allocates a new anonymous OnClickListener that captures the position. Recycling saves the inflation, but everything after it is repeated for every row that scrolls into view, even though the recycled row already had those views and that focus setting.

The cause is simply that nothing about a row is remembered between binds. The usual fix on this platform fits the code well. When a row is inflated, its three child views are stored in a small holder object. That holder is attached to the row with setTag, and getTag retrieves it when the row comes back through convertView. The lookups and setFocusable(false) then happen once per inflated row. A ListView inflates only about as many rows as fit on screen plus one or two, and after that every bind reuses them.

For the Edit button I do not want a listener per bind, or even one per row. A single listener held by the adapter is enough if the position the row currently shows travels with the button. I set the button's tag to the position on every bind. The shared listener reads it back with (Integer) v.getTag() and uses it to index classIds, exactly as the captured position does today. The existing comment promises that a recycled row's button opens the class it now shows. That promise still holds, because the tag is rewritten on each bind before the row can be clicked. I considered keeping a per-row listener with a mutable position field. The shared listener is simpler and allocates nothing per row.

The capitalisation is the other repeated cost. Today the adapter's data list is a plain copy of locations and is used only for getCount, while the text comes from the outer locations list through StartUpperCase on every bind. The locations are fixed once parsejson has run, so the adapter can capitalise each one once in its constructor and keep the results. I store them in data, typed as List<CharSequence>, so that setText takes them directly whatever StartUpperCase returns. getCount still returns data.size(), which is one entry per location, so the row count and the position indexing in the row click listener are unchanged. The constructor keeps its List<String> parameter, so the call in onPostExecute that passes locations compiles as before. The comment there says the adapter copies locations only for the row count and reads all text from the outer lists. That will no longer be true, so it has to say that locations come from the adapter's own capitalised copy while dates and ids still come from the outer lists.

The holder needs a home. A non-static inner class cannot declare a static nested class in older Java, so I put ViewHolder as a private static class in the activity, just before the adapter. It holds only the three views, so it keeps no reference to the activity.

On edge cases: every row in this ListView comes from this adapter, so any convertView handed back carries a ViewHolder tag, and the cast in the else branch is safe. Capitalising in the constructor means StartUpperCase now runs for every class when the adapter is built, not only for rows that get drawn. It probably handles any string parsejson can produce, since each location string that reaches it today is drawn eventually when the user scrolls. Even so, whatever it does on an odd value such as an empty location now happens at load time instead of on scroll. The dates still come from classDates by position, because that list is not copied and nothing about it is recomputed.

For an instructor with 30 classes and a screen that fits about eight rows, scrolling from top to bottom today means 30 binds. That is 90 findViewById calls, 30 setFocusable calls, 30 StartUpperCase calls and 30 listener allocations, and every further scroll back and forth repeats the whole lot. With the holder, lookups and focus setup happen only for the nine or ten rows actually inflated. StartUpperCase runs 30 times once, when the adapter is built, and one listener exists in total. Each later bind does two setText calls and a setTag. With a single class, the row is inflated once, so it costs the same as today minus the listener and capitalisation work on any rebind.

What a test should pin down: the rows show the same date and capitalised location as before, and the row count equals the number of classes. Tapping Edit on a row sends the classid at that row's position. After scrolling so that rows are recycled, Edit on a reused row sends the classid of the class it now displays, not the one it was first inflated for. Tapping the row body must still reach the list's item click listener, which depends on the button staying non-focusable after recycling.

Nothing else in the file changes. The network call, parsing, the parallel lists, classMap, and the extras put on the intents for the group and edit screens stay as they are.

@@ -174,8 +174,8 @@
 			// The lists are empty when the server reports no classes, when the request fails, and
 			// when parsing throws before adding any entry.
 			if (classIds.size() != 0) {
-				// The adapter copies locations only to get its row count; each row reads its text
-				// from the outer lists by position.
+				// The adapter keeps its own capitalised copy of locations for the row labels and the
+				// row count; dates and ids are still read from the outer lists by position.
 				lazyAdapter = new LazyAdapter(InstructorsClasses.this, locations);
 				lv.setAdapter(lazyAdapter);
 				noclasses.setVisibility(View.GONE);
@@ -222,18 +222,45 @@
 	}
 
 	/**
+	 * The child views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView date;
+		TextView location;
+		Button edit;
+	}
+
+	/**
 	 * One row per class: its date and location, and an Edit button.
 	 */
 	public class LazyAdapter extends BaseAdapter {
 
 		private Activity activity;
-		private List<String> data;
+		/**
+		 * Location labels, capitalised once when the adapter is built so that binding a row does
+		 * not redo it while the list scrolls.
+		 */
+		private List<CharSequence> data;
 		private LayoutInflater inflater = null;
+		/**
+		 * Shared by every row's Edit button; the button's tag holds the position its row shows.
+		 */
+		private final OnClickListener editClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				Intent intent = new Intent(InstructorsClasses.this, EditClass.class);
+				intent.putExtra("classid", classIds.get(position));
+				startActivity(intent);
+			}
+		};
 
 		public LazyAdapter(Activity a, List<String> d) {
 			activity = a;
-			data = new ArrayList<String>();
-			data.addAll(d);
+			data = new ArrayList<CharSequence>(d.size());
+			for (String location : d) {
+				data.add(StartUpperCase(location));
+			}
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -252,30 +279,28 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			// A recycled row is reused, and a new row is inflated only when there is none to
-			// reuse.
-			if (convertView == null)
+			ViewHolder holder;
+			// A recycled row is reused together with the views it already looked up, and a new row
+			// is inflated, looked up and wired only when there is none to reuse.
+			if (convertView == null) {
 				vi = inflater.inflate(R.layout.instructorclasses_item, null);
-
-			TextView date = (TextView) vi.findViewById(R.id.classdate);
-			TextView location = (TextView) vi.findViewById(R.id.classlocation);
-			Button edit = (Button) vi.findViewById(R.id.edit);
-			// Keeps the button from taking focus so taps on the row still reach the list.
-			edit.setFocusable(false);
-
-			// Reads from the outer lists, not from data.
-			date.setText(classDates.get(position));
-			location.setText(StartUpperCase(locations.get(position)));
-			// A new listener is attached on every bind and captures this position, so a recycled
-			// row's button opens the class it now shows.
-			edit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(InstructorsClasses.this, EditClass.class);
-					intent.putExtra("classid", classIds.get(position));
-					startActivity(intent);
-				}
-			});
+				holder = new ViewHolder();
+				holder.date = (TextView) vi.findViewById(R.id.classdate);
+				holder.location = (TextView) vi.findViewById(R.id.classlocation);
+				holder.edit = (Button) vi.findViewById(R.id.edit);
+				// Keeps the button from taking focus so taps on the row still reach the list.
+				holder.edit.setFocusable(false);
+				holder.edit.setOnClickListener(editClickListener);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
+			// Dates are read from the outer list, locations from the capitalised copy in data.
+			holder.date.setText(classDates.get(position));
+			holder.location.setText(data.get(position));
+			// Rewritten on every bind, so a recycled row's button opens the class it now shows.
+			holder.edit.setTag(position);
 			return vi;
 		}
 	}
